Song metadata is read from the MediaStore cursor by hard-coded column positions. That only works because the projection and the reader are kept in step by hand. If a column is added, dropped or reordered, values quietly land in the wrong fields instead of failing.

On Android R and later, the disc and track values come from text columns. Today they are read with a plain integer conversion, so a value like "3/12" depends on how the cursor happens to convert text.

Songs should be read by column name and fail clearly when a needed column is missing. Disc and track numbers should be parsed reliably from those text values.

Right now `readSong` has two near-identical branches, one for R and later and one for older versions. Each branch pulls every field by a fixed index. Title is always 1, album 2, album id 3 and artist 4. After that the indices diverge: the R branch reads disc and track at 5 and 6, then the dates at 7 and 8 and duration at 9. The older branch reads the packed TRACK value at 5, the dates at 6 and 7 and duration at 8. The only thing tying these numbers to reality is the javadoc on `getProjection`, which warns that column order fixes the indices and that both must change together.

That warning names the weakness exactly. Suppose someone inserts a column into the R projection, say right after ARTIST. Then `getInt(5)` reads that new column as the disc number, and every later read shifts by one. `getLong(8)` still returns a value, but it is now DATE_ADDED instead of DATE_MODIFIED, and `getInt(9)` returns DATE_MODIFIED truncated into a duration. Nothing throws. The library just fills with wrong numbers.

The same happens if a caller queries with its own projection that is a superset or a reordering of ours. The reader trusts positions it has no way to check.

The first four reads are duplicated verbatim across both branches, and the dates and duration differ only by an offset of one. The genuine version difference is confined to how disc and track are obtained. The structure should say that: read the shared fields once, by name, and isolate the disc/track logic in its own small piece. Reading by name with `getColumnIndexOrThrow` also gives a clear failure. A missing column raises an IllegalArgumentException that names it, instead of a silent misread or a bare index-out-of-range from the cursor.

I considered keeping the indices and adding index constants, but that only moves the coupling somewhere else. Resolving all indices once per query and passing them in would avoid repeated lookups per row. However, it would change the signature that `BaseSongQuery` calls in its loop, and the test calls `readSong(cursor, cursor.getInt(0), 29)` directly. The signature stays as it is. The per-row cost is a name lookup over about ten columns, which is small next to building two URIs and a `Song` per row.

The second problem is on R and later. DISC_NUMBER and CD_TRACK_NUMBER are text columns in the MediaStore, and tags often carry a total, as in "3/12" or "1/2". The current code calls `getInt` on them and so relies on the cursor's implicit text-to-integer conversion. That conversion is not defined for such strings, and text with a leading space or leading zeros is also at its mercy. Reading the column as a string and taking the run of digits at its start makes the result explicit. "3/12" gives 3, " 7" gives 7, "A1" gives 0, and null gives 0, which matches what `getInt` yields for a null field today. A number too long for an int also gives 0 rather than throwing out of the whole library scan.

The disc/track helper keeps the version check `androidVersion >= android.os.Build.VERSION_CODES.R`, so below R nothing changes in meaning: TRACK is decoded as disc times 1000 plus track, exactly as before. On R and later, it uses the separate columns only when the cursor actually has both. Otherwise it falls back to TRACK, which exists on every version. A cursor built from the pre-R projection but handed in with an R version number therefore still works, where today it would misread the fields after artist and then fail reading index 9, which that cursor does not have.

Walking through examples: on the pre-R path, a TRACK of 2005 gives disc 2, track 5 today and gives the same after the change. A TRACK of 7 gives disc 0, track 7 in both. On the R path, a CD_TRACK_NUMBER of "3/12" with DISC_NUMBER "1/2" currently goes through `getInt` and depends on the cursor implementation. With the change it is parsed as track 3 on disc 1. A null DISC_NUMBER gives disc 0 before and after.

The other fields keep their types. Title, album and artist are read as strings. Album id and both dates are read as longs. Duration is still read with `getInt`, through a small named helper. The null-to-empty handling for album and artist on the `new Song(...)` line is untouched, as are both URI constructions, so the values handed to `Song` are the same for any cursor that had the columns in the old order.

The `@SuppressLint("InlinedApi")` annotation has to follow the R-only constants into the new disc/track helper, since DISC_NUMBER and CD_TRACK_NUMBER are referenced there now. No imports change: `Cursor` and `AudioColumns` are already imported, and the parsing uses only `Character` and `Integer`.

Several comments need mending because they become false. The `getProjection` javadoc should now say that order is free but every column the reader needs must be present. The R comment there should mention that the disc and track columns are text and may carry a total. The `readSong` javadoc should document `androidVersion`, the lookup by name, and the IllegalArgumentException. The comment explaining the TRACK encoding moves, unchanged, into the helper beside the code it describes.

Callers keep compiling and getting what they get today. `getProjection` returns the same arrays in the same order, so `BaseSongQuery`'s query is unchanged. `readSong` keeps its public signature. `getSortOrder` is not touched, so its test expectations stand.

One thing to check is the cursor in the existing library test. It queries with `getProjection(29)`, so it probably carries those column names and will resolve them by name. If it were a fake that answers every index lookup with 0, it would need real names.

For new tests, I want to pin the parser directly: "3/12" to 3, " 7" to 7, "007" to 7, "A1" to 0, "" to 0 and null to 0. I also want a MatrixCursor with the R columns deliberately shuffled, checking that title, dates and duration still land in the right fields. Another case should use R as the version but supply only TRACK, to show the fallback gives disc 2, track 5 for 2005. Finally, a cursor missing DURATION should throw IllegalArgumentException. The parser is package-private so such a test can reach it without widening the public surface.

@@ -18,13 +18,15 @@
   public static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
   /**
-   * Column order here fixes the indices read in readSong, so both must change together.
+   * Returns the columns to request from the MediaStore for songs on the given Android version.
+   * readSong looks each column up by name, so the order here is free, but every column it reads
+   * must be present.
    */
   @SuppressLint("InlinedApi")
   public static String[] getProjection(int androidVersion) {
     String[] audioColumns;
-    // From R on, disc and track come as separate columns. Before R, TRACK packs both into one
-    // number.
+    // From R on, disc and track come as separate text columns, which may also carry a total, as
+    // in "3/12". Before R, TRACK packs both into one number.
     if (androidVersion >= android.os.Build.VERSION_CODES.R) {
       audioColumns = new String[]{
           AudioColumns._ID,
@@ -55,50 +57,26 @@
   /**
    * Returns a {@link Song} instance given the cursor to the row describing the metadata of a song.
    *
-   * @param songItem A {@link Cursor} whose current row contains the metadata of a song.
-   * @param songId   The numeric ID of the song.
+   * <p>Columns are looked up by name, so the cursor may come from any projection that includes
+   * the columns named in {@link #getProjection(int)}.
+   *
+   * @param songItem       A {@link Cursor} whose current row contains the metadata of a song.
+   * @param songId         The numeric ID of the song.
+   * @param androidVersion The SDK level the cursor was queried on. From R on, the separate disc
+   *                       and track columns are read when the cursor has them, otherwise TRACK.
    * @return A newly constructed {@link Song} instance.
+   * @throws IllegalArgumentException if the cursor lacks a column this method needs.
    */
   public static Song readSong(Cursor songItem, int songId, int androidVersion) {
-    // Copy the song attributes from the cursor.
-
-    String albumName;
-    long albumId;
-    String artistName;
-    String trackName;
-    int durationInMillis;
-
-    long dateAdded;
-    long dateModified;
-
-    int[] discAndTrack;
-
-    if (androidVersion >= android.os.Build.VERSION_CODES.R) {
-      trackName = songItem.getString(1);
-      albumName = songItem.getString(2);
-      albumId = songItem.getLong(3);
-      artistName = songItem.getString(4);
-      discAndTrack = new int[2];
-      discAndTrack[0] = songItem.getInt(5);
-      discAndTrack[1] = songItem.getInt(6);
-      dateAdded = songItem.getLong(7);
-      dateModified = songItem.getLong(8);
-      durationInMillis = songItem.getInt(9);
-    } else {
-      trackName = songItem.getString(1);
-      albumName = songItem.getString(2);
-      albumId = songItem.getLong(3);
-      artistName = songItem.getString(4);
-      int track = songItem.getInt(5);
-      discAndTrack = new int[2];
-      // TRACK encodes disc * 1000 + track, so 2005 gives disc 2, track 5, and 7 gives disc 0,
-      // track 7.
-      discAndTrack[0] = track / 1000;
-      discAndTrack[1] = track % 1000;
-      dateAdded = songItem.getLong(6);
-      dateModified = songItem.getLong(7);
-      durationInMillis = songItem.getInt(8);
-    }
+    // Copy the song attributes from the cursor, looking each column up by name.
+    String trackName = readString(songItem, AudioColumns.TITLE);
+    String albumName = readString(songItem, AudioColumns.ALBUM);
+    long albumId = readLong(songItem, AudioColumns.ALBUM_ID);
+    String artistName = readString(songItem, AudioColumns.ARTIST);
+    long dateAdded = readLong(songItem, AudioColumns.DATE_ADDED);
+    long dateModified = readLong(songItem, AudioColumns.DATE_MODIFIED);
+    int durationInMillis = readInt(songItem, AudioColumns.DURATION);
+    int[] discAndTrack = readDiscAndTrack(songItem, androidVersion);
 
     String songUri =
         ContentUris.withAppendedId(
@@ -110,6 +88,54 @@
 
     // Create a new Song instance with the metadata copied from the cursor.
     return new Song(songId, trackName, albumName == null ? "" : albumName, albumId, artistName == null ? "" : artistName, songUri, albumArtUri, dateAdded, dateModified, discAndTrack[0], discAndTrack[1], durationInMillis);
+  }
+
+  /**
+   * Reads the disc and track numbers of the current row as {disc, track}. From R on, the separate
+   * DISC_NUMBER and CD_TRACK_NUMBER columns are used when the cursor has both; otherwise the
+   * packed TRACK column is decoded.
+   */
+  @SuppressLint("InlinedApi")
+  private static int[] readDiscAndTrack(Cursor songItem, int androidVersion) {
+    int[] discAndTrack = new int[2];
+    if (androidVersion >= android.os.Build.VERSION_CODES.R) {
+      int discIndex = songItem.getColumnIndex(AudioColumns.DISC_NUMBER);
+      int trackIndex = songItem.getColumnIndex(AudioColumns.CD_TRACK_NUMBER);
+      if (discIndex >= 0 && trackIndex >= 0) {
+        discAndTrack[0] = parseLeadingNumber(songItem.getString(discIndex));
+        discAndTrack[1] = parseLeadingNumber(songItem.getString(trackIndex));
+        return discAndTrack;
+      }
+    }
+    // TRACK encodes disc * 1000 + track, so 2005 gives disc 2, track 5, and 7 gives disc 0,
+    // track 7.
+    int track = readInt(songItem, AudioColumns.TRACK);
+    discAndTrack[0] = track / 1000;
+    discAndTrack[1] = track % 1000;
+    return discAndTrack;
+  }
+
+  /**
+   * Returns the number at the start of a disc or track value, such as 3 for "3/12" or " 3", or 0
+   * when the value is null, does not start with a digit or is too large.
+   */
+  static int parseLeadingNumber(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public static String getSortOrder(SortOrder.AlbumSortMode albumSortMode) {
@@ -140,4 +166,17 @@
     }
   }
 
+  // Column readers: each throws IllegalArgumentException naming the column if it is missing.
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static long readLong(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static int readInt(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+  }
+
 }
